During a firmware update, a characteristic read or write, or a descriptor write, that comes back with a failing GATT status ends up only in the log. The update simply goes no further, and the app cannot tell the user why or offer a retry. Please let other parts of the app hear about it through a separate "BluetoothGattFailed" broadcast carrying the kind of operation in "operation", the characteristic's UUID as text in "characteristicUuid" and the GATT status in "status". The existing "BluetoothGattUpdate" broadcasts must stay exactly as they are, for successes and failures alike.

The three handlers that matter here all look at the GATT status, and all of them treat a bad one as nothing to do. The read handler builds its intent only inside a check for GATT_SUCCESS. The write handler returns at once when the status is anything else. The descriptor handler sends step 2 only when the status is good and the characteristic is SPOTA_SERV_STATUS. Each one logs the status first, so the information is there, but it never leaves this class.

That matters because the update is driven by these events. If enabling notifications fails, step 2 is never announced, and whoever waits for it has no sign that it will not come. A failed read is the same: no value goes out, so nothing prompts the next read. From the outside, a failed operation looks just like a slow one, and a screen can at best guess with a timeout.

The tempting route is to reuse the existing action and put the GATT status in its "error" extra. I don't want that. Those values are codes the band itself sends in its status notification, while a GATT status comes from the link, and the two number ranges would mix with no way to tell them apart. A new extra on the same action is no better: SuotaManager runs its current step again for an event without a "step", so a mere report of a failure would quietly become a retry. An action of its own avoids both, since a receiver registered only for "BluetoothGattUpdate" never gets it. The class comment should state that reason, because otherwise someone may later fold the two together.

The broadcast needs enough to be useful without the receiver knowing the GATT objects. The kind of operation, the characteristic's UUID as text and the raw status cover that. I prefer the UUID to the instance id that the read event uses, because a receiver can compare it with the public UUID constants here. For the operation I'll use short strings with public constants beside the action name. For a descriptor write, the UUID is that of the characteristic owning the descriptor, which is also what the present check compares.

Take a descriptor write on SPOTA_SERV_STATUS with status 133. Today the combined condition is false and nothing is sent. Afterwards one "BluetoothGattFailed" goes out with operation "descriptorWrite", that characteristic's UUID and status 133, and still no step 2. With status 0, which is GATT_SUCCESS, step 2 is sent today and will be sent afterwards, with no failure broadcast. Likewise a read of any characteristic that ends with status 5 sends nothing now, and will send operation "read" with status 5.

I report every failed read, write and descriptor write, not only those on the update's own characteristics. BleCmdManager hands on the link's events, so an unrelated operation could probably fail while an update runs. Filtering here would mean deciding which characteristics count, and the UUID lets the receiver make that choice. I leave connection changes out: a dropped link is not a failed operation on a characteristic, and the band probably drops it itself when it restarts after a good update, so calling that a failure would mislead.

The new intent should go through sendUpdate like the others, so that a missing context is handled the same way, with a warning and no broadcast. The write handler keeps its early return after reporting, which means a failed write still cannot reach the code that announces a next step. Nothing in the signatures changes, so the calls from BleCmdManager stay valid.

A test should drive each of the three handlers with a failing status and check for exactly one broadcast, its action and its three extras, and that no "BluetoothGattUpdate" accompanies it. It should also pin that a successful descriptor write on SPOTA_SERV_STATUS still gives only step 2, that a successful one on another characteristic gives nothing, and that a failure before setContext sends nothing. What remains is a receiver that shows the failure to the user, which belongs with the update screen or service and can follow separately.

@@ -29,11 +29,23 @@
  * <li>a characteristic read: its instance id in "characteristic" and its value as text in
  * "value", so the next characteristic gets read.</li>
  * </ul>
+ * A read, write or descriptor write that ends with a failing GATT status moves nothing on. It is
+ * announced in a "BluetoothGattFailed" broadcast instead, with one of the OPERATION_ values in
+ * "operation", the UUID of the characteristic as text in "characteristicUuid" and the GATT status
+ * in "status". This is an action of its own because SuotaManager would run its current step again
+ * for a "BluetoothGattUpdate" without a "step", and because "error" holds codes of the band.
+ * <p>
  * Nothing is sent before OtaUpdateService has given its context through setContext.
  */
 public class Callback extends BluetoothGattCallback {
     private static final String TAG = "OtaCallback";
     public static final String ACTION_BLUETOOTH_GATT_UPDATE = "BluetoothGattUpdate";
+    public static final String ACTION_BLUETOOTH_GATT_FAILED = "BluetoothGattFailed";
+
+    // "operation" values of ACTION_BLUETOOTH_GATT_FAILED
+    public static final String OPERATION_READ = "read";
+    public static final String OPERATION_WRITE = "write";
+    public static final String OPERATION_DESCRIPTOR_WRITE = "descriptorWrite";
 
     // SUOTA service characteristics of the band's chip
     public static final UUID SPOTA_GPIO_MAP_UUID = UUID.fromString("724249f0-5ec3-4b5f-8804-42345af08651");
@@ -65,7 +77,9 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         LogUtil.d(TAG, "onCharacteristicRead " + characteristic.getUuid() + " " + status);
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            sendFailure(OPERATION_READ, characteristic.getUuid(), status);
+        } else {
             Intent intent = new Intent(ACTION_BLUETOOTH_GATT_UPDATE);
             intent.putExtra("characteristic", characteristic.getInstanceId());
             byte[] value = characteristic.getValue();
@@ -78,6 +92,7 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         LogUtil.d(TAG, "onCharacteristicWrite " + characteristic.getUuid() + " " + status);
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            sendFailure(OPERATION_WRITE, characteristic.getUuid(), status);
             return;
         }
         UUID uuid = characteristic.getUuid();
@@ -126,8 +141,10 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         LogUtil.d(TAG, "onDescriptorWrite " + descriptor.getCharacteristic().getUuid() + " " + status);
-        if (status == BluetoothGatt.GATT_SUCCESS
-                && SPOTA_SERV_STATUS_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+        UUID uuid = descriptor.getCharacteristic().getUuid();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            sendFailure(OPERATION_DESCRIPTOR_WRITE, uuid, status);
+        } else if (SPOTA_SERV_STATUS_UUID.equals(uuid)) {
             sendStep(2);
         }
     }
@@ -148,6 +165,14 @@
         sendUpdate(intent);
     }
 
+    private void sendFailure(String operation, UUID characteristicUuid, int status) {
+        Intent intent = new Intent(ACTION_BLUETOOTH_GATT_FAILED);
+        intent.putExtra("operation", operation);
+        intent.putExtra("characteristicUuid", characteristicUuid.toString());
+        intent.putExtra("status", status);
+        sendUpdate(intent);
+    }
+
     private void sendUpdate(Intent intent) {
         if (mContext == null) {
             LogUtil.w(TAG, "no context, dropped " + intent.getExtras());
